The calendar for a date question does not follow the question closely enough. Days outside the minimum and maximum dates can still be picked in the boundary months, today is preselected and can be confirmed even when it is not allowed, and reopening the calendar ignores the date already saved. Around a clock change, some time zones even store the previous day. We want only allowed days to be selectable, the saved date preselected (otherwise today, or the nearest allowed day), and the picked day always stored. Nothing should open before a question arrives or while a calendar is already open.

The present code builds one MaterialDatePicker whenever a step arrives and keeps it in the datePicker field until the next step. The click and focus listeners on dateInput simply show that stored instance. Everything the calendar knows is therefore fixed when the step arrives, although the saved date can change later, either through a pick or through a replayed answer.

The first gap is in buildConstraints. It parses minDate and maxDate and passes them to setStart and setEnd, but those two calls only decide which months the calendar can scroll to. No validator is set, so every day of the first and last month stays selectable. With bounds of 2024-03-10 and 2024-03-20, the user can tap 5 March, confirm it, and the listener passes it to saveDate without any check.

The second gap is the preselection. setSelection always receives todayInUtcMilliseconds(), whatever the bounds are. The picker enables its confirm button as soon as a selection exists, and it does not run a preselected day through a validator. With the same March bounds and today being 15 April 2024, opening the calendar and confirming at once stores 15 April. A validator alone would not close that hole, so the preselected day has to be brought inside the bounds as well.

The third gap is that the saved date is never used. A user who answered 14 March and opens the calendar to check the answer finds today selected, and confirming by reflex overwrites the answer. dateLiveData already carries the saved date and drives the text in the input, so its current value is the natural source for the selection.

Using that value means the picker has to be built when it opens, not when the step arrives. I considered rebuilding the stored picker from the dateLiveData observer, but that spreads construction over two observers and makes the result depend on which of them fires last. It is simpler to remember only the question in currentQuestion and let showPicker build a picker from the question and the saved date at the moment of opening.

There is also a mismatch of time zones. MaterialDatePicker works with UTC midnights, while the parsed bounds are probably local midnights, since they come from the view model's yyyy-MM-dd format; that format's time zone still has to be checked in the view model. At UTC+1, a minDate of 2024-03-01 becomes 23:00 UTC on 29 February, so setStart offers February. Once validators compare exact values the error matters more: west of UTC, a local midnight falls after the UTC midnight of the same day, and the minimum day itself would be refused.

The conversion in the other direction has its own fault. The listener subtracts the zone offset that applies at UTC midnight, but the offset can be different at local midnight. In Sydney the clocks go forward at 02:00 on 6 October 2024, so by 00:00 UTC on that date the offset is already +11. Subtracting it gives 13:00 UTC on 5 October, which is 23:00 local time on 5 October, and the wrong day is saved.

I solve both directions with one helper, midnightOfSameDay, which reads the year, month and day in one zone and sets them in the other. For the Sydney pick it gives 14:00 UTC on 5 October, which is local midnight on 6 October. Adding or subtracting offsets more carefully would also be possible, but copying the calendar fields says directly what is meant. It also copes with zones where midnight is skipped, because the lenient Calendar moves to the first valid time of the same day and the way back still reads that day.

With both bounds expressed as UTC midnights, DateValidatorPointForward.from and DateValidatorPointBackward.before can be combined through CompositeDateValidator.allOf. Both validators accept their own boundary value, so 10 March and 20 March remain selectable while 9 March and 21 March do not. The library already provides these classes and they can be parcelled, so a hand-written DateValidator would only add code.

A bound that does not parse keeps its present meaning. It gives null, contributes no validator and does not call setStart or setEnd, so that side stays open. For the preselected day I use coerceAtLeast followed by coerceAtMost, with Long.MIN_VALUE and Long.MAX_VALUE standing in for a missing bound. I avoid coerceIn because it throws when the minimum lies after the maximum, and a badly configured question should not crash the screen. In that case no day can be tapped and the maximum is the one preselected.

For the March question this gives clear results. With no saved date and today at 15 April, the calendar starts with 20 March selected. With 14 March saved, it starts with 14 March, and confirming that converts back to the same local midnight, which saveDate ignores as equal to the current date. I do not set an explicit opening month, because setOpenAt makes the constraints throw when the month lies outside them; current releases of the library derive it from the selection.

Building a picker per opening changes what a second request does. Showing the stored instance twice fails because that fragment is already added, whereas two fresh instances would stack on top of each other. showPicker therefore looks for a fragment under the existing "datePicker" tag and returns if there is one. It also returns when currentQuestion is null. Today a picker without a listener can open before the first step, and its pick is silently lost, so opening nothing is more honest.

The rest of the flow keeps its shape. setup still runs before the question is remembered, so no picker can call saveDate before the target step id and the callback are set. A confirmed pick is still saved, written to the input and followed by a dismiss, and the focus listener keeps its try/catch around the opening. One limit remains: a picker that the fragment manager restores after recreation does not carry its click listener, exactly as today, and I leave that for separate work. A few comments also need to move with the code, since the picker is no longer replaced per step and the first formatting may now happen outside the observers.

Tests should pin down the days, not the milliseconds. I would set the default zone to Sydney, confirm 6 October 2024 and expect that day in the input and in the saved answer. In one zone east and one zone west of UTC, I would check that both boundary days are accepted and their outer neighbours refused. Further cases are the three preselections (saved date, today, nearest bound), a question with an unparseable bound, and a second tap while the calendar is open.

@@ -2,7 +2,8 @@
  * Shows one date question of a survey and lets the user answer it with a Material date picker
  * limited to the step's min and max dates. The activity-wide SurveyViewModel supplies the current
  * step and any submitted answer, and each new step reconfigures the fragment's own
- * SurveyDateViewModel and replaces the picker. A picked day goes through
+ * SurveyDateViewModel. The picker is built each time it opens, so that it starts on the saved
+ * date and accepts only the days the question allows. A picked day goes through
  * SurveyDateViewModel.saveDate, which stores it and reports it to SurveyViewModel.onAnswerSave.
  * dateLiveData then drives the text shown in the read-only input.
  */
@@ -13,6 +14,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.quadalix.ams.modules.messages.R
 import com.quadalix.ams.modules.messages.databinding.FragmentSurveyDateBinding
@@ -24,7 +28,9 @@
 import com.quadalix.ams.modules.shared.utils.extensions.viewBindingForFragment
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -38,8 +44,8 @@
     private val dateViewModel by viewModels<SurveyDateViewModel>()
     /**
      * An English target locale shows the month first, and any other locale shows the day first. It
-     * is lazy so that the injected localManager is read only on first formatting, inside the
-     * observers.
+     * is lazy so that the injected localManager is read only on first formatting, which happens
+     * after injection.
      */
     private val dateFormat by lazy {
         if (localManager.getTargetLocale() == Locale.ENGLISH) {
@@ -49,30 +55,74 @@
         }
     }
 
-    /**
-     * This picker has no constraints and no listener. It is replaced for each step, so a pick made
-     * before the first step arrives is never saved.
-     */
-    private var datePicker: MaterialDatePicker<Long> =
-        MaterialDatePicker.Builder.datePicker()
-            .setTitleText(R.string.h)
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-            .build()
+    /** The question on screen, or null until the first step with a main date input arrives. */
+    private var currentQuestion: Date? = null
+
+    private val utc = TimeZone.getTimeZone("UTC")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeLiveData()
     }
 
-    private fun buildConstraints(
-        date: Date,
-        parseDate: (String) -> java.util.Date?
-    ): CalendarConstraints {
+    private fun showPicker() {
+        val question = currentQuestion ?: return
+        // Every opening builds a new picker, so a request made while one is open is dropped.
+        if (parentFragmentManager.findFragmentByTag("datePicker") != null) return
+        buildPicker(question).show(parentFragmentManager, "datePicker")
+    }
+
+    private fun buildPicker(question: Date): MaterialDatePicker<Long> {
         // Both bounds are parsed with the view model's yyyy-MM-dd format. A bound that does not
         // parse gives null and leaves that side of the calendar open.
-        val validationBoundaryDates = listOf(date.minDate, date.maxDate).map(parseDate)
+        val minDay = dateViewModel.parseDateForDB(question.minDate)?.toPickerDay()
+        val maxDay = dateViewModel.parseDateForDB(question.maxDate)?.toPickerDay()
+
+        // A preselected day can be confirmed without being validated, so it is kept in bounds.
+        val savedDay = dateViewModel.dateLiveData.value?.toPickerDay()
+        val selectedDay = (savedDay ?: MaterialDatePicker.todayInUtcMilliseconds())
+            .coerceAtLeast(minDay ?: Long.MIN_VALUE)
+            .coerceAtMost(maxDay ?: Long.MAX_VALUE)
+
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(R.string.h)
+            .setSelection(selectedDay)
+            .setCalendarConstraints(buildConstraints(minDay, maxDay))
+            .build()
+        picker.addOnPositiveButtonClickListener { value ->
+            val pickedDate = java.util.Date(midnightOfSameDay(value, utc, TimeZone.getDefault()))
+            // saveDate ignores a date equal to the current one, so picking the same day again
+            // reports nothing.
+            dateViewModel.saveDate(pickedDate)
+            binding.dateInput.setText(dateFormat.format(pickedDate))
+            picker.dismiss()
+        }
+        return picker
+    }
+
+    /** The picker identifies a day by its UTC midnight, while the dates here are local. */
+    private fun java.util.Date.toPickerDay(): Long =
+        midnightOfSameDay(time, TimeZone.getDefault(), utc)
+
+    /** Copies the calendar day and not an offset, which can change during the day. */
+    private fun midnightOfSameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val day = Calendar.getInstance(from).apply { timeInMillis = millis }
+        return Calendar.getInstance(to).apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
+    private fun buildConstraints(minDay: Long?, maxDay: Long?): CalendarConstraints {
+        // setStart and setEnd only limit the months on offer. The validators refuse the single
+        // days outside the bounds and accept the bounds themselves.
+        val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+            minDay?.let { DateValidatorPointForward.from(it) },
+            maxDay?.let { DateValidatorPointBackward.before(it) }
+        )
         val constraints = CalendarConstraints.Builder()
-            .apply { validationBoundaryDates[0]?.let { setStart(it.time) } }
-            .apply { validationBoundaryDates[1]?.let { setEnd(it.time) } }
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .apply { minDay?.let { setStart(it) } }
+            .apply { maxDay?.let { setEnd(it) } }
         return constraints.build()
     }
 
@@ -80,7 +130,7 @@
         surveyViewModel.currentStep.observe(viewLifecycleOwner) { step ->
             step ?: return@observe
 
-            // A step without a main date input is ignored, which leaves the previous picker and
+            // A step without a main date input is ignored, which leaves the previous question and
             // texts in place.
             val date = step.getMainInput()?.date ?: return@observe
 
@@ -95,29 +145,7 @@
             binding.answerText.text = step.title
             binding.questionText.text = step.text.joinToString("\n")
 
-            val builtDatePicker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(R.string.h)
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                .setCalendarConstraints(buildConstraints(date, dateViewModel.parseDateForDB))
-                .build()
-
-            // The picker reports the selection as the UTC midnight of the picked day, which is
-            // moved to the local midnight of that day.
-            builtDatePicker.addOnPositiveButtonClickListener { value ->
-                val pickedDate = java.util.Calendar.getInstance().apply {
-                    // For example, on a device at UTC+2 a pick reported as 00:00 UTC becomes 22:00
-                    // UTC of the day before, which is 00:00 local time.
-                    timeInMillis = value - java.util.TimeZone.getDefault().getOffset(value)
-                }.time
-
-                // saveDate ignores a date equal to the current one, so picking the same day again
-                // reports nothing.
-                dateViewModel.saveDate(pickedDate)
-                binding.dateInput.setText(dateFormat.format(pickedDate))
-                builtDatePicker.dismiss()
-            }
-
-            datePicker = builtDatePicker
+            currentQuestion = date
         }
 
         // A replayed answer restores the date through dateLiveData and is also passed to
@@ -136,14 +164,14 @@
             // date.
             keyListener = null
             setOnClickListener {
-                datePicker.show(parentFragmentManager, "datePicker")
+                showPicker()
             }
             // Focus opens the picker as well as a click does. Any exception thrown by show here is
             // printed and otherwise dropped.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     try {
-                        datePicker.show(parentFragmentManager, "datePicker")
+                        showPicker()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
